Rows in the affiliate form can show an asterisk marking them as required, but the row has no way to act on it. A screen that finds a required field empty has nothing on the row to point at, so the user gets no mark on the field itself. I want a required row to be able to check itself and, when it is empty or only whitespace, outline its input box in a red error colour. The outline should go away on its own once the user types something, so screens can check before submitting without extra cleanup.

Today the row draws a white rounded box from `boundRect` and `boundPaint` in `dispatchDraw`, then the title. It draws the asterisk only when `isShowStar` is set, and the EditText goes on top. The asterisk is the only sign that a row is required, and it is purely decoration. Nothing in the class uses `isShowStar` besides drawing. `getText()` returns whatever is in the field, or "" when there is no field. The affiliate top layout marks the name and phone rows with `setIsShowStar(true)` and later copies `nameCell.getText()` straight into the outgoing message. So an empty required name would probably go out as an empty string, and nothing on screen would point the user at the field.

The gap belongs to this class, not to its callers. Only the row knows its box geometry, whether it is marked required, and when its own text changes. If each screen had to draw its own error indicator, it would need to know where `boundRect` sits, and that moves with `setInputXWithWidth`. Keeping the check and its drawing inside the row means a caller asks one question and gets a boolean back.

I'll add a public check method, `checkRequired()`. If the star is not shown, it returns true and leaves the row alone, because an optional row is never in error. If the star is shown, it trims the field's text. An empty result sets a new `isShowError` flag, invalidates, and returns false. Otherwise it clears the flag and returns true. A null `edit` counts as empty, to match the defensive null check `getText()` already has. I'll also add a small `clearError()` so a screen can reset the mark, for example when it resets the form.

The outline is drawn with a second paint, `errorPaint`, built in `init` next to `boundPaint`. It uses stroke style, anti-aliasing and a red from `Color.argb`, in the same style the file uses for its text colours. It reuses `boundRect` and the same fixed 10 px corner radius, so it traces the white box exactly. I considered tinting the whole box red, but the EditText draws its hint and text on top of that area, and a filled red box would hurt readability. A border keeps the field usable. The stroke width follows the file's scaling habit: 4 units on the 1080 grid. Because of the int cast, a 720-wide screen gets (int)(720 * 4.0 / 1080) = 2, and a 240-wide screen would truncate to 0. Paint treats 0 as a hairline, so I wrap it in `Math.max(1, ...)` to keep a visible width of at least 1.

In `dispatchDraw` the outline goes inside the existing try block, right after the background fill and before the title and children. I don't tie it to `isShowInputBg`: the outline marks the input area whether or not the fill is painted. Since `super.dispatchDraw` still runs last, the EditText stays on top. A Paint stroke is centred on the rectangle edge, so about half the stroke falls outside the box. The box's top sits 16 units into the 110-unit row, so there is plenty of room and nothing gets clipped.

The mark has to clear by itself once the user fixes the field, or the screen stays red after valid input. I'll attach a `TextWatcher` to `edit` in `init`. In `afterTextChanged`, if `isShowError` is set and the trimmed text is non-empty, it clears the flag and calls `TitleWithInputCell.this.postInvalidate()`. I use the qualified form so nobody reads it as a method of the anonymous class. The watcher trims the same way `checkRequired()` does, so typing spaces does not clear the mark while the check would still fail. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform library the file already depends on.

`setIsShowStar(false)` should also drop any error: a row that stops being required cannot stay flagged. Setting it to true leaves the flag alone, since no check has run for the new state. Everything the callers do today behaves as before. `setX`, `setInputX`, `setInputXWithWidth`, `setTitle`, `setEditHint` and `getText()` keep their meaning, and `isShowError` starts false, so nothing new is drawn until someone calls the check. `setInputX` still moves only the field's margin and not `boundRect`, so the outline follows the box, not the text. For the rows set to the default 256-unit position, the two coincide anyway.

Some examples. A starred row holding "" gives false from `checkRequired()`, and the next draw adds the red border. The same row holding "   " also gives false, because of the trim. Holding "Li" it gives true and no border. An unstarred row gives true for any content and never draws the border. After a failed check, typing "a" fires the watcher, clears the flag and removes the border on the next draw. Typing a single space leaves the border in place.

A test should pin down these cases. Unstarred rows always pass. Starred rows fail on empty and whitespace-only text and pass otherwise. The flag clears on the first non-blank keystroke, and switching the star off clears a pending error. At width 1080 the error paint's stroke width is 4, at 720 it is 2, and it never drops below 1.

I'll add a sentence to the header comment so it still describes everything the row paints.

@@ -3,7 +3,8 @@
  * over a white rounded box. Sizes scale from a layout 1080 wide and 1920 high, with a row 110
  * units tall. dispatchDraw paints the box and the texts before the children, so the EditText draws
  * on top of them. setInputXWithWidth moves the field and its box together, while setInputX shifts
- * only the field's margin and leaves the box where it was.
+ * only the field's margin and leaves the box where it was. A starred row can check itself for
+ * blank input and then outlines the box in red until the user types something.
  */
 package com.ixvinor.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 	boolean isShowInputBg = true;
 	RectF boundRect;
 	Paint boundPaint;
+	boolean isShowError = false;
+	Paint errorPaint;
 	
 	ScreenInfoUtil sif;
 	
@@ -67,6 +72,24 @@
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(sif.real_height * 50.0 / 1920));
 		edit.setSingleLine();
 		edit.setMaxLines(1);
+		// Typing non-blank text clears an error raised by checkRequired.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isShowError && s.toString().trim().length() > 0){
+					isShowError = false;
+					TitleWithInputCell.this.postInvalidate();
+				}
+			}
+		});
 		
 		boundRect = new RectF();
 		boundPaint = new Paint();
@@ -77,6 +100,12 @@
 				(int) (sif.width * 898.0 / 1080),
 				(int) (sif.real_height * 110.0 / 1920 / 2 - (sif.real_height * 78.0 / 1920 / 2)) + (int) (sif.real_height * 78.0 / 1920));
 		boundPaint.setColor(Color.WHITE);
+		
+		errorPaint = new Paint();
+		errorPaint.setAntiAlias(true);
+		errorPaint.setStyle(Paint.Style.STROKE);
+		errorPaint.setStrokeWidth(Math.max(1, (int) (sif.width * 4.0 / 1080)));
+		errorPaint.setColor(Color.argb(255, 230, 60, 60));
 	}
 	
 	public void setTitle(String txt){
@@ -99,6 +128,24 @@
 	
 	public void setIsShowStar(boolean show){
 		isShowStar = show;
+		if(!show) isShowError = false;
+		this.postInvalidate();
+	}
+	
+	public boolean checkRequired(){
+		// Only starred rows are required; blank or whitespace-only text fails the check.
+		if(!isShowStar){
+			isShowError = false;
+			return true;
+		}
+		boolean empty = edit==null || edit.getText().toString().trim().length() == 0;
+		isShowError = empty;
+		this.postInvalidate();
+		return !empty;
+	}
+	
+	public void clearError(){
+		isShowError = false;
 		this.postInvalidate();
 	}
 	
@@ -134,6 +181,10 @@
 				// are ignored so the title still draws.
 				canvas.drawRoundRect(boundRect, 10, 10, boundPaint);
 			}
+			if(isShowError){
+				// The outline traces the same box, drawn even when the fill is hidden.
+				canvas.drawRoundRect(boundRect, 10, 10, errorPaint);
+			}
 		}catch(Exception e){}
 		
 		titleText.drawText(canvas);
